The camera path in the Menu2Activity tests is only checked for a successful capture. Nothing pins down what happens when the user backs out of the camera, although the picker test already insists that a cancel opens nothing. A canceled capture is riskier than a canceled pick: the camera app may already have written bytes to the output uri, and the activity must not treat them as a picture. A later capture must also still work after a cancel and hand over its own picture. The tests should cover both, without copying the whole camera setup a second time.

The camera test clicks buttonCamera and takes the for-result intent. It drains the matching entry from the plain started queue and checks three things: the action is ACTION_IMAGE_CAPTURE, the EXTRA_OUTPUT uri uses the content scheme, and that uri sits under the "com.jalbeza.app.facechanger.provider" authority. It then writes a picture through the content resolver, delivers RESULT_OK with null data, and expects a FirstActivity start on a TEMP_ file under Face_Changer/temp whose bytes equal the picture. The picker test already has a cancel case: RESULT_CANCELED with null data must leave getNextStartedActivity returning null. The camera has no such case.

This gap matters more for the camera than for the picker. With the picker, a cancel really does come with nothing: there is no data and no uri. With the camera, the activity hands out the uri itself, and the result carries no data even on success. So the only thing that separates a good capture from an aborted one is the result code. An activity that checks "does the output file exist and have bytes" instead of the code would pass today's test. It would also open FirstActivity on a half-written or stale picture after the user backed out. The sharp case is therefore a cancel that arrives after bytes were already written through the output uri, because a camera app can leave a partial file behind before the user leaves.

The second half of the concern is recovery. After a cancel, the activity may keep, clear or replace whatever it remembers about the pending capture. Whatever it does, a second click on buttonCamera followed by a real picture must reach FirstActivity with that second picture's bytes. If the activity reused stale state or copied the old file, the bytes would differ.

I add a test that runs both steps in one activity. It starts the camera, writes a 40 by 30 picture through the uri, delivers RESULT_CANCELED with null data, and asserts that nothing started. It then starts the camera again and writes a 50 by 20 picture named "cam". It delivers RESULT_OK and checks that the opened TEMP_ file equals the second picture byte for byte. The different size makes the two pictures' bytes differ, assuming Phone.photo encodes the dimensions into the file as it probably does. A mix-up between the two attempts then shows up as an array mismatch rather than passing silently. I still write the cancel check as an assertNull on the started queue, the same way the picker test does.

Writing the new test with today's code would mean copying the whole camera block twice: the click, the queue drain, the action, scheme and authority assertions, the write, and the FirstActivity checks. Instead I pull that block into three private static helpers next to menu2(). startCamera performs the click and all the intent assertions, then returns the IntentForResult. takePicture reads EXTRA_OUTPUT from that intent, builds the picture with Phone.photo under the cache dir, writes it through the content resolver and returns the bytes. openedTempFile takes the next started intent, asserts that it targets FirstActivity, checks the TEMP_ prefix and the Face_Changer/temp parent, and returns the file. The existing camera test then reads as start, take, deliver OK, and compare. It keeps every assertion it has today, now inside the helpers.

I considered leaving the existing test alone and giving only the new test helpers. That would leave two copies of the same capture logic that could drift apart, for example one checking the authority and the other not. Folding both tests onto the same helpers guarantees that both captures in the new test get the full set of intent checks, including the plain-queue drain. The drain matters for the cancel check: without it, the leftover capture intent would make assertNull fail for the wrong reason.

I do not apply openedTempFile to the picker test. That test does not check the Face_Changer/temp parent today. Tightening it is a separate question, and this change is only about the camera.

takePicture takes the IntentForResult instead of a Uri. getParcelableExtra is generic, and assigning it to a local Uri inside the helper keeps the same form the file already uses, with no reliance on inference through a method argument. The comment about the authority moves into startCamera. Its wording changes from "the write below" to "pictures are written through", because the write now lives in another method. The comment explaining the queue drain moves with the drain.

Consider the values. For the existing camera test, the first picture is 40 by 30 and named "cam", exactly as before, and the same result is delivered. The outcome is one FirstActivity start on a TEMP_ file holding those bytes, the same as now. In the new test, the first capture writes the 40 by 30 "stale" picture and then cancels. The expected next started activity is null, and the capture intent is not left in the queue because startCamera consumed it. The second capture writes 50 by 20 bytes. If the activity correctly ignores the canceled attempt, the TEMP_ file equals those bytes. If it opened on the stale file after the cancel, assertNull fails. If it copied the stale file on the second OK, assertArrayEquals fails against the 50 by 20 bytes.

One edge case is whether the second capture hands out the same uri as the first. The test does not care. If the uri is reused, the second write overwrites the stale bytes. If it is new, the stale bytes sit in another file. Either way only the second picture's bytes are correct, so the assertion stays meaningful without assuming how the activity names its capture files.

No new imports are needed: Uri, File, OutputStream, Files, MediaStore and ShadowActivity are already imported. The file's header comment describes what the tests cover, so I extend it with the canceled capture and the follow-up picture and reflow the picker sentence around it. It would be wrong to leave it describing only the successful camera run.

@@ -3,8 +3,10 @@
  * FirstActivity opened on a TEMP_ file. menu2 mounts storage before building the activity. The
  * camera test takes the content uri that the capture intent offers under the app's provider
  * authority. It writes a picture through that uri as a camera app would, returns RESULT_OK, and
- * compares the handed-over file byte for byte. The picker test first returns a cancel, which must
- * start nothing. It then returns a file uri whose bytes must arrive unchanged in the TEMP_ copy.
+ * compares the handed-over file byte for byte. A canceled capture must start nothing, even when the
+ * camera app already left bytes at the uri, and the next capture must hand over its own picture.
+ * The picker test first returns a cancel, which must start nothing. It then returns a file uri
+ * whose bytes must arrive unchanged in the TEMP_ copy.
  */
 package com.jalbeza.app.facechanger.activities;
 
@@ -43,9 +45,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), Menu2Activity.class)).setup().get();
     }
 
-    @Test
-    public void cameraPictureOpensFirstActivityWithTheTempFile() throws Exception {
-        Menu2Activity menu2 = menu2();
+    private static ShadowActivity.IntentForResult startCamera(Menu2Activity menu2) {
         menu2.buttonCamera.performClick();
         ShadowActivity.IntentForResult camera = shadowOf(menu2).getNextStartedActivityForResult();
         // A start for result also fills the plain started queue; consuming it here leaves that
@@ -54,24 +54,45 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
-        // The write below goes through this authority, so it must resolve to the provider that the
+        // Pictures are written through this authority, so it must resolve to the provider that the
         // app's manifest declares.
         assertEquals("com.jalbeza.app.facechanger.provider", output.getAuthority());
+        return camera;
+    }
 
-        // The camera app writes the picture through the uri it was given.
-        byte[] picture = Files.readAllBytes(Phone.photo(new File(menu2.getCacheDir(), "cam"), 40, 30).toPath());
+    // Writes a picture through the capture intent's output uri as a camera app would and returns
+    // its bytes.
+    private static byte[] takePicture(Menu2Activity menu2, ShadowActivity.IntentForResult camera, String name,
+            int width, int height) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] picture = Files.readAllBytes(Phone.photo(new File(menu2.getCacheDir(), name), width, height).toPath());
         try (OutputStream out = menu2.getContentResolver().openOutputStream(output)) {
             out.write(picture);
         }
-        // The result carries no data; the activity has to find the picture at the uri it handed
-        // out.
-        shadowOf(menu2).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return picture;
+    }
 
+    // Returns the TEMP_ file that the next started FirstActivity was opened on.
+    private static File openedTempFile(Menu2Activity menu2) {
         Intent first = shadowOf(menu2).getNextStartedActivity();
         assertEquals(FirstActivity.class.getName(), first.getComponent().getClassName());
         File file = new File(first.getStringExtra(FirstActivity.KEY_FILEPATH));
         assertTrue(file.getName().startsWith("TEMP_"));
         assertTrue(file.getParent().endsWith("Face_Changer/temp"));
+        return file;
+    }
+
+    @Test
+    public void cameraPictureOpensFirstActivityWithTheTempFile() throws Exception {
+        Menu2Activity menu2 = menu2();
+        ShadowActivity.IntentForResult camera = startCamera(menu2);
+        // The camera app writes the picture through the uri it was given.
+        byte[] picture = takePicture(menu2, camera, "cam", 40, 30);
+        // The result carries no data; the activity has to find the picture at the uri it handed
+        // out.
+        shadowOf(menu2).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        File file = openedTempFile(menu2);
         // Byte equality shows the temp file is the written picture itself, not a re-encoded one.
         assertArrayEquals(picture, Files.readAllBytes(file.toPath()));
     }
@@ -99,4 +120,23 @@
         // The copy must match the picked file byte for byte, under a TEMP_ name.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
     }
+
+    @Test
+    public void canceledCameraOpensNothingAndTheNextPictureIsHandedOver() throws Exception {
+        Menu2Activity menu2 = menu2();
+        ShadowActivity.IntentForResult canceled = startCamera(menu2);
+        // A camera app may leave a partial picture at the uri before the user backs out; the
+        // cancel alone must decide that nothing opens.
+        takePicture(menu2, canceled, "stale", 40, 30);
+        shadowOf(menu2).receiveResult(canceled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu2).getNextStartedActivity());
+
+        // A second capture, with a picture of another size, must still reach FirstActivity with
+        // its own bytes rather than the ones left by the canceled attempt.
+        ShadowActivity.IntentForResult camera = startCamera(menu2);
+        byte[] picture = takePicture(menu2, camera, "cam", 50, 20);
+        shadowOf(menu2).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        File file = openedTempFile(menu2);
+        assertArrayEquals(picture, Files.readAllBytes(file.toPath()));
+    }
 }
